A thumbnail stream that matches the first filter but produces no image, for example one that resolves to no segments, currently ends the search with a null thumbnail, even when a video stream could supply a frame. Thumbnail loading should fall back to the video stream in that case.

loadBitmap first asks pickItem for a stream passing CaseFilter(28). If one is found, it resolves that stream's segments and takes the first segment's URL. An empty list gives a null URL and a null bitmap. It then calls loadImage, and whatever comes back is returned from inside the branch. So the CaseFilter(29) path, which decodes a frame from a media segment, only runs when no stream passes the first filter at all. The comment above the branch states this outright, but it is the weakness. A thumbnail stream with no segments, or one whose image loads as null, leaves the download with no thumbnail even when a video stream is there.

The fix is to return early from the first branch only when it actually produced a bitmap. When it did not, control falls through to the second filter. I considered checking only the empty-segment case, but a null result from loadImage is just as empty for the caller. Checking `bitmap != null` covers both cases with one condition. It also means the second branch starts with `bitmap` still null, so its own empty-segment path still returns null as before. Exceptions thrown by resolveSegments or loadImage still propagate unchanged. This is only a fallback for results that are null, not for errors.

Take a manifest where the CaseFilter(28) stream resolves to zero segments and a CaseFilter(29) stream resolves to [init, media0]. Today url is null and loadBitmap returns null. With the change it goes on to call loadSegmentFrame with the init request from index 0 and the media request from index 1. When the first stream yields a bitmap, the result is the same as today: it is returned and the second filter is never consulted.

The comment above the first branch about the result being returned even when null becomes false. So does the class header line saying each branch returns its own result. Both need rewording. A test should pin three cases: an empty image stream falls back to the video frame, a non-null image wins, and null comes back when neither stream produces anything.

@@ -1,10 +1,11 @@
 /*
  * Produces a thumbnail for a download whose source is a DASH manifest. loadBitmap lists the
  * manifest's representations and asks pickItem for one that passes CaseFilter(28); if one is
- * found, it loads an image from that stream's first segment. Otherwise it tries CaseFilter(29) and
- * decodes a frame from the first media segment, adding the init segment when one leads the list.
- * Each branch returns its own result, which may be null, and null also comes back when neither
- * filter matches.
+ * found, it loads an image from that stream's first segment. When no stream matches, or the
+ * matched stream gives no bitmap, it tries CaseFilter(29) and decodes a frame from the first media
+ * segment, adding the init segment when one leads the list. A bitmap from the first filter is
+ * returned at once; otherwise the second branch's result, which may be null, is returned, and null
+ * also comes back when neither filter matches.
  */
 package app.media6;
 
@@ -50,14 +51,14 @@
 
         filter = new CaseFilter(28);
         var streamLow = pickItem(items, filter);
-        // Once a stream matches the first filter, its result is returned even when it is null, so
-        // the second filter is never tried.
+        // A stream that matches the first filter but gives no bitmap does not end the search; the
+        // second filter is tried next.
         if (streamLow != null) {
             ArrayList segments = ParserUtil.resolveSegments(
                 (DashManifest) source.source,
                 streamLow).representations;
             // Only the first resolved segment's URL is used; an empty list yields a null URL and
-            // so a null bitmap.
+            // so no bitmap from this stream.
             var url = segments.size() > 0 ? ((SegmentInfo) segments.get(0)).url : null;
 
             if (url == null) {
@@ -66,7 +67,9 @@
                 bitmap = loadImage(new Request(url, source.url));
             }
 
-            return bitmap;
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
 
         filter = new CaseFilter(29);
